The first-load paging test only covers a group whose tasks fit in two pages, the second one short. It checks a single task from the second page and never looks at the first page's tasks. Nothing covers a third page, a last page that is exactly full, or a page that fails after earlier pages have arrived. Those are the cases where a group could silently end up with tasks missing. Please extend the first-load tests to cover them, checking which pages are asked for, that the tasks are stored, and when the full read is used.

The paging test sets the page size to 2, answers the request whose path contains offset=0& with job-1 and job-2, and answers every other request with job-3. It then expects two jobs_v4 actions and the title of job-3. That is one shape of load: a full page followed by a short one. It proves that a full page leads to another request, which is the basic promise, but it stops where paging starts to get interesting.

The first gap is the number of pages. A service that fetched one extra page and then stopped regardless would pass today. It asks with offset 0, gets two rows, asks once more, gets one row, and the recorded actions are exactly jobs_v4 twice. With five tasks spread over three pages, the same service would leave two entries in server.actions where three are expected, and the fifth task would never reach the database. Three pages is the smallest load that tells a loop from a single follow-up.

The second gap is in what is checked. The present assertions look only at job-3, so a first page that was fetched and then dropped would go unnoticed in this test. I want every task of every page looked up by its uuid and compared with its title. That makes the lookup through the database instance and the job DAO repetitive, so a small helper that returns the stored title for a uuid keeps the assertions readable.

The third gap is the offset itself. The present reply only separates offset 0 from everything else, so it cannot say whether a later request moved on from the one before it. If a service asked with the offsets 0, 2 and 2 over a longer group, the third request would fetch the second page again and the real third page would be lost. I therefore need to remember the offset of each request and compare them afterwards.

One way is to have the stand-in hold a list of rows and cut pages out of it from the offset and the page size. That resembles a server more closely, but it forces the test to decide what unit the offset counts in, rows or pages. The present lines only show that the first request carries 0. The offset is probably a row count, yet that is a contract between the service and the real server, and I would rather not write it into a fixture on an inference.

The other way is a script: the first request gets the first reply, the second gets the second, and so on. It lets a test place a failure at an exact point in the sequence, which a row-cutting server would need extra machinery for. It also ends cleanly, because a request beyond the script gets a 500 and appears as an extra entry in server.actions. I prefer this one, with the offsets recorded on the side.

Moving from matching on the offset to matching on arrival order would lose something if I stopped there, since today the first page is only served to a request that carries offset=0&. So the three-page test asserts that the first recorded offset is "0" and that the three offsets are all different. For 0, 2, 4 the set has three members and the check passes; for 0, 2, 2 it has two and the check fails. It does not catch a step that is too large, such as 0, 3, 6, and I accept that limit for the reason above.

The offset is read from the request path with the same offset=…& form that the present reply already matches on. If a request carries no such parameter, the replacement leaves the path as it is, so the comparison with "0" fails and shows the whole path in the message. That is a useful failure, and it needs no special handling in the helper.

The exactly full last page deserves its own test. With two tasks and a page size of 2, the service cannot know from the first reply that it has everything, so it has to ask again. The natural answer to that second request is a false result with "No job found!", which the service should treat as the end of the tasks. The expected actions are jobs_v4 twice, with no read_businessjob_data after them. If that message were mistaken for a failure on a later page, the action list would show it through a further jobs_v4 or a full read.

Next is a single failure in the middle. The first page arrives, the second request gets a 500, and the third gets the short page with job-3. The service probably allows one more attempt before it gives up on paging, so I expect three jobs_v4 actions and no full read. The risk here is advancing the offset on a failed request, which would skip a page without any visible error. Requiring the second and third offsets to be equal, and the three offsets to hold two distinct values, pins that down: 0, 2, 2 passes, while 0, 2, 4 fails.

The companion case is the same page failing twice. Paging should then be abandoned and the whole group read at once, so the expected sequence is three jobs_v4 actions followed by one read_businessjob_data. The full read returns all three tasks, and the test looks up one from the page that had arrived and one from the page that never did. Since job-3 is offered only by the full read, finding it shows that the fallback filled the hole. Placing both failures after a successful page matters, because a retry count or an offset may behave differently once the load is under way.

All four tests need the same frame: group-1 marked as waiting for its first load, a page size of 2, the load, the wait for the completion broadcast, and the page size put back to 500. The page size is a static field, so forgetting to restore it in one test would change how others page. I keep the existing try and finally and move them into one helper that the four tests share. Repeating the frame would offer four chances to get the restoration wrong.

Threading needs a little care. The scripted replies are produced while the test is still waiting, on the server's side, and the test reads the offsets afterwards. A copy-on-write list, the same choice as for the completed groups, makes that safe. The size of that list after each addition also gives the position in the script, so no separate counter is needed, provided the service asks for its pages one after another, as paging until a short page implies.

The comment at the top speaks of each test pointing an action at a canned reply. That remains true, but a reader should also know that the first-load tests use a sequence of replies and a small page size, so I add a sentence there. The waits keep their 3000 ms limit, which should be ample for three or four local requests. Nothing outside the tests needs to change, and if one of the new cases fails, that points to a fault in the service's paging or to an assumption about its retries that still has to be checked.

@@ -5,7 +5,8 @@
  * action at a canned reply. It then runs the service by hand from the recorded start intent and
  * waits until the receiver has collected the group's uuid. The assertions read the completed list,
  * server.actions (the ordered record of actions the server saw) and the Room rows. setUp clears
- * the service's static running flag so each test can start it.
+ * the service's static running flag so each test can start it. The first-load tests script one
+ * jobs_v4 reply per request and shrink the page size to two tasks.
  */
 package gmail.com.snapfixapp.service;
 
@@ -32,6 +33,7 @@
 import gmail.com.snapfixapp.room.AppDataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
@@ -72,6 +74,11 @@
      * because the receiver fills it while waitFor polls it.
      */
     private final List<String> completed = new CopyOnWriteArrayList<>();
+    /**
+     * Offset of each scripted jobs_v4 request, in order of arrival. Copy-on-write as well, because
+     * the server fills it while the test waits.
+     */
+    private final List<String> offsets = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -159,14 +166,76 @@
     /** A group's first load with more tasks than a page: every page is read, then the load ends. */
     @Test
     public void aFirstLoadReadsEveryPage() throws Exception {
-        // With a page size of 2, the first page is full (2 rows), so another page is asked for.
-        // The second page holds 1 row, fewer than 2, so paging stops after 2 requests.
-        String first = reply("tPri_Job", new JSONArray().put(job("job-1", "Broken window")).put(job("job-2", "Leaking tap")));
-        String second = reply("tPri_Job", new JSONArray().put(job("job-3", "Door sticks")));
-        // Pages are told apart by the offset in the query; only the first request carries
-        // offset=0&.
-        server.answer("jobs_v4", (request, body) -> new MockResponse().setBody(request.getPath().contains("offset=0&") ? first : second));
-        // Marks group-1 as still waiting for its first load, which is the case this test covers.
+        // With a page size of 2, the first two pages are full, so another page is asked for each
+        // time. The third page holds 1 row, fewer than 2, so paging stops after 3 requests.
+        answerPages(page(job("job-1", "Broken window"), job("job-2", "Leaking tap")),
+                page(job("job-3", "Door sticks"), job("job-4", "Blocked drain")),
+                page(job("job-5", "Loose handle")));
+        runFirstLoad();
+        assertEquals(List.of("jobs_v4", "jobs_v4", "jobs_v4"), server.actions);
+        // Paging starts at the beginning and no page is asked for twice.
+        assertEquals("0", offsets.get(0));
+        assertEquals(3, new HashSet<>(offsets).size());
+        assertEquals("Broken window", storedTitle("job-1"));
+        assertEquals("Leaking tap", storedTitle("job-2"));
+        assertEquals("Door sticks", storedTitle("job-3"));
+        assertEquals("Blocked drain", storedTitle("job-4"));
+        assertEquals("Loose handle", storedTitle("job-5"));
+    }
+
+    /** A full last page looks like any other, so one more request finds out that nothing is left. */
+    @Test
+    public void aFullLastPageEndsTheLoadOnNoJobFound() throws Exception {
+        answerPages(page(job("job-1", "Broken window"), job("job-2", "Leaking tap")),
+                new MockResponse().setBody("{\"result\":false,\"message\":\"No job found!\"}"));
+        runFirstLoad();
+        // The message ends the load on a later page too: no retry and no full read.
+        assertEquals(List.of("jobs_v4", "jobs_v4"), server.actions);
+        assertEquals("Broken window", storedTitle("job-1"));
+        assertEquals("Leaking tap", storedTitle("job-2"));
+    }
+
+    @Test
+    public void aPageFailingOnceMidLoadIsAskedForAgain() throws Exception {
+        answerPages(page(job("job-1", "Broken window"), job("job-2", "Leaking tap")),
+                new MockResponse().setResponseCode(500),
+                page(job("job-3", "Door sticks")));
+        runFirstLoad();
+        assertEquals(List.of("jobs_v4", "jobs_v4", "jobs_v4"), server.actions);
+        // The retry repeats the failed page's offset; moving on would skip that page's tasks.
+        assertEquals(offsets.get(1), offsets.get(2));
+        assertEquals(2, new HashSet<>(offsets).size());
+        assertEquals("Broken window", storedTitle("job-1"));
+        assertEquals("Door sticks", storedTitle("job-3"));
+    }
+
+    @Test
+    public void aPageFailingTwiceMidLoadFallsBackToTheFullRead() throws Exception {
+        answerPages(page(job("job-1", "Broken window"), job("job-2", "Leaking tap")),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(500));
+        // Only the full read offers job-3, so finding it shows that the fallback filled the gap.
+        server.answer("read_businessjob_data", reply("tPri_Job", new JSONArray().put(job("job-1", "Broken window"))
+                .put(job("job-2", "Leaking tap")).put(job("job-3", "Door sticks"))));
+        runFirstLoad();
+        assertEquals(List.of("jobs_v4", "jobs_v4", "jobs_v4", "read_businessjob_data"), server.actions);
+        assertEquals("Broken window", storedTitle("job-1"));
+        assertEquals("Door sticks", storedTitle("job-3"));
+    }
+
+    /**
+     * Same route as a real start: launch records the start intent, which is then read back and run
+     * in the test.
+     */
+    private void loadGroup(String businessUuid) {
+        BusinessJobDataService.launch(app, businessUuid);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(BusinessJobDataService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Runs group-1's first load to its end with two tasks to a page. */
+    private void runFirstLoad() throws Exception {
+        // Marks group-1 as still waiting for its first load.
         new PreferenceStore(app).addInitialBusinessLoad("group-1");
         // The page size is a static field, so the finally block sets it back to 500 even if the
         // wait fails.
@@ -177,18 +246,22 @@
         } finally {
             ConstantData.TOTAL_TASK_COUNT_PER_PAGE = 500;
         }
-        assertEquals(List.of("jobs_v4", "jobs_v4"), server.actions);
-        assertEquals("Door sticks", AppDataBase.Companion.getInstance().jobDao().getByUuid("job-3").getfTitle());
-    }
-
-    /**
-     * Same route as a real start: launch records the start intent, which is then read back and run
-     * in the test.
-     */
-    private void loadGroup(String businessUuid) {
-        BusinessJobDataService.launch(app, businessUuid);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(BusinessJobDataService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Answers the jobs_v4 requests with these replies in order and records each request's offset.
+     * A request beyond the last reply gets a 500.
+     */
+    private void answerPages(MockResponse... pages) {
+        server.answer("jobs_v4", (request, body) -> {
+            offsets.add(request.getPath().replaceAll(".*offset=(\\d+)&.*", "$1"));
+            int asked = offsets.size();
+            return asked <= pages.length ? pages[asked - 1] : FAIL.apply(request, body);
+        });
+    }
+
+    private static String storedTitle(String uuid) {
+        return AppDataBase.Companion.getInstance().jobDao().getByUuid(uuid).getfTitle();
     }
 
     /**
@@ -200,6 +273,11 @@
                 .put("data", new JSONObject().put(table, rows)).toString();
     }
 
+    /** A successful jobs_v4 reply holding these tasks. */
+    private static MockResponse page(JSONObject... tasks) throws Exception {
+        return new MockResponse().setBody(reply("tPri_Job", new JSONArray(List.of(tasks))));
+    }
+
     private static JSONObject business(String uuid) throws Exception {
         return new JSONObject().put("uuid", uuid).put("fName", "Main office");
     }
